Buy/sell points given to the kline share curve container before its surface view exists never show up. The list is remembered, but nothing ever passes it on, so the chart comes up without its marks unless the caller happens to set the same list again later. Points that arrive early should appear once the chart is ready, without any extra call. Points already delivered must not be replayed when the curve view is set up again, since it may then be for another stock. Null and empty lists should still be ignored, and lists set on a ready chart should behave as they do now.

setKbsPointModelList does two jobs in one pass: it stores a non-empty list in kbsPointModelList, then tries to hand it to the graph for the current kline unit. If curveSurfaceView is null it returns right after storing. The class comment admits the consequence: such a list stays in the field and reaches no graph. So the field looks like a safety net for early data, but nothing picks the list up again.

That makes the result depend on which comes first, the points or the view. Take a list of two points set while curveSurfaceView is null. Today the field holds both points, the method returns, no KBSPointDataModel is built and no redraw is asked for. When the surface view appears afterwards, its graph knows nothing of them. With the new lines the same call marks the list as pending, and once the view has been set up the two points go into the graph, followed by a notifyDraw.

The natural moment to catch up is initAddtionalCurveView, because this class already takes part in building the chart there. I can't deliver directly inside it, though: the method only returns the inflated view, so curveSurfaceView is probably assigned by the base container after the return, and its graphs may not be ready either. Posting a Runnable on the container lets the synchronous setup finish first, and a post made before the container is attached waits until attachment. How the base container orders its setup still has to be checked, but a post tolerates more orders than a direct call does. Handing the points to the local curveView is tempting, yet the setter works through the curveSurfaceView field and getCurveGraph, and I want both routes to hit the same target.

I considered replaying kbsPointModelList every time the view is set up, which would need no extra state. That is wrong when the container is set up again for a different EQBasicStockInfo: points delivered for the first stock would be painted on the second. Clearing the field after delivery would avoid that, but the field is package-private and documented as the last non-empty list, so something next to it may read it. A separate boolean, kbsPointsPending, keeps that meaning intact and says exactly what I need to know: whether a graph has received the list.

The delivery code moves into one private method, showPendingKbsPoints, used by both the setter and the posted Runnable. It leaves the flag set when there is no surface view, and also when getCurveGraph finds no graph for the current unit, because in both cases the points have not arrived anywhere. It clears the flag only once setKbsPointDataModel has been called. The Runnable always goes in and the flag is checked when it runs, so a list that arrives between setup and the posted call is covered too.

On a ready chart nothing changes. With a surface view and a matching graph, a list of two points gives one KBSPointDataModel with a null first argument and one notifyDraw, today and afterwards; a posted call that follows finds the flag false and does nothing. With a surface view but no matching graph the setter still only redraws. Null and empty lists still fall out at the same condition, so they neither clear a pending list nor trigger anything.

One limit remains. A list that never found a graph stays pending, so if the container is next set up for another stock, that list goes there. The container can't tell this apart from the ordinary early call, because the setter receives no stock. The patch proxy checks at the top of the two existing methods stay as they are, and I give the private helper none, since I have no method number to assign it.

A test should set points with no surface view, run the setup and drain the main looper, then check that the graph holds that list and a redraw was requested. It should also set two lists early and expect the later one, and set up the view a second time after delivery and expect no replay. DialogView casts its kline container to this class, and the setter it can reach keeps its signature.

@@ -1,9 +1,9 @@
 /*
  * Specialises the BS share curve container for the kline chart. It inflates a dotted-line
  * additional curve view for the stock. It also pushes a non-empty list of kbs point models into
- * the curve graph of the current kline unit, then asks the surface view to redraw. The list is
- * stored before the surface view is checked. A list set while no surface view exists is therefore
- * kept in the field but is not handed to any graph by this class.
+ * the curve graph of the current kline unit, then asks the surface view to redraw. A list that
+ * finds no surface view or no matching graph stays pending. It is tried again after the
+ * additional curve view has been set up, and it is handed over only once.
  */
 package com.evtanix.android.biz_quote.charts.curve;
 
@@ -34,6 +34,10 @@
      * Last non-empty list given to setKbsPointModelList; null or empty lists never replace it.
      */
     List<KBSPointModel> kbsPointModelList;
+    /**
+     * True while kbsPointModelList has not been handed to any curve graph yet.
+     */
+    private boolean kbsPointsPending;
 
     public KlineBSShareCurveContainer(Context context) {
         super(context);
@@ -58,6 +62,14 @@
         CurveSurfaceView curveView = (CurveSurfaceView) LayoutInflater.from(getContext()).inflate(R.layout.additional_curve_kline_dotline, null);
         curveView.setStockInfo(eqBasicStockInfo);
         curveView.setAdditionalCurveView(true);
+        // Posted so that the caller can finish setting up the surface view before points that were
+        // set too early are handed over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingKbsPoints();
+            }
+        });
         return curveView;
     }
 
@@ -69,19 +81,28 @@
         // drawing all stay as they were.
         if (kbsPointModelList != null && kbsPointModelList.size() != 0) {
             this.kbsPointModelList = kbsPointModelList;
-            CurveSurfaceView curveSurfaceView = this.curveSurfaceView;
-            if (curveSurfaceView == null) {
-                return;
-            }
-            // The graph is looked up by the surface view's kline unit at call time, so the points
-            // go to whichever unit is current; if no graph matches, only the redraw below happens.
-            CurveGraph curveGraph = getCurveGraph(curveSurfaceView.getKlineUnit());
-            if (curveGraph != null) {
-                // The data model's first argument is passed as null; only the point list is
-                // supplied.
-                curveGraph.setKbsPointDataModel(new CurveGraph.KBSPointDataModel(null, kbsPointModelList));
-            }
-            this.curveSurfaceView.notifyDraw();
+            this.kbsPointsPending = true;
+            showPendingKbsPoints();
         }
     }
+
+    /**
+     * Hands the stored list to the current graph unless a graph has already received it.
+     */
+    private void showPendingKbsPoints() {
+        CurveSurfaceView curveSurfaceView = this.curveSurfaceView;
+        if (!this.kbsPointsPending || curveSurfaceView == null) {
+            return;
+        }
+        // The graph is looked up by the surface view's kline unit at call time, so the points go
+        // to whichever unit is current; if no graph matches, the list stays pending and only the
+        // redraw below happens.
+        CurveGraph curveGraph = getCurveGraph(curveSurfaceView.getKlineUnit());
+        if (curveGraph != null) {
+            // The data model's first argument is passed as null; only the point list is supplied.
+            curveGraph.setKbsPointDataModel(new CurveGraph.KBSPointDataModel(null, this.kbsPointModelList));
+            this.kbsPointsPending = false;
+        }
+        curveSurfaceView.notifyDraw();
+    }
 }
